When a user backs out of a provider's web sign-in page, signIn rejects the call with Firebase's own failure message instead of "canceled", so the web side shows an error for something the user chose to do. Two other endings are also reported badly. If the sign-in result carries no user, the call is never answered and the web side waits forever. If the ID token request is canceled, the rejection has no message. Please report both kinds of cancellation as "canceled", and reject a result without a user with a message that says so. Successful sign-ins and all other failures should stay as they are.

The listeners at the end of signIn assume that a cancellation always arrives through addOnCanceledListener, which rejects with "canceled". Everything else goes to addOnFailureListener, which rejects with the exception's message. That split does not hold for startActivityForSignInWithProvider. When the user closes the provider's page, Firebase fails that task with a FirebaseAuthException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. The cancel listener therefore never runs, and the web side receives a Firebase sentence that it cannot safely tell apart from a real error.

The second weakness is in invokeSignInCallback. It runs result.user?.getIdToken(false)?.addOnCompleteListener, and both resolve and reject live inside that listener. If result.user is null, the whole chain evaluates to null and nothing touches the call. Firebase declares the user of an AuthResult as nullable, so this is a possible outcome even if it is rare. An unanswered call is worse than a wrong message, because the promise on the web side never settles.

The third is in the same listener. A canceled token task is not successful, so it falls into the else branch, but a canceled task carries no exception. The expression r.exception?.message is then null, and the call is rejected without any text. All three cases come down to one fault: a sign-in that does not succeed is not reported as what it was. That is why I want to handle them together.

For the web page I compare the errorCode and not the message. The message is prose that may change between library versions, while the code exists for exactly this kind of check. I could apply the check only to the OAuth branch, but all branches share the listeners at the end of the when expression, and splitting them would duplicate the success handling. The other branches start no activity, so they probably never produce this code, and running the check for them does no harm. I keep addOnCanceledListener, because a task that really is canceled still has to be answered.

For the missing user, I read result.user once into a local and reject early when it is null. The remaining code can then use user without safe calls, and the listener is attached on every path that gets past the check. Resolving with an empty id would be the alternative, but it would tell the web side that a sign-in worked when there is no user and no token to show for it. The cast to AuthResult stays as it is, since a result of the wrong type is a different problem.

Take a user who opens a provider page and closes it. Under the present lines the failure listener calls call.reject(it.message), so the caller gets whatever sentence Firebase attached to the exception. Under the new lines isWebSignInCanceled returns true for ERROR_WEB_CONTEXT_CANCELED and the caller gets "canceled". A FirebaseAuthException with any other errorCode, or an exception of another type such as a network failure, makes the check return false, and its message is passed on as today. For an AuthResult whose user is null, the present lines give no answer at all, while the new lines reject with "no signed-in user".

Compatibility looks safe. CallbackDispatcher calls FirebaseAuthPlugin.invokeSignInCallback with an AuthRequest and a result, so that signature and its static form have to stay. A successful sign-in still resolves with id, name and access_token from the same sources. The one thing to check is whether any web code matches Firebase's cancellation sentence today. Such code would need to look for "canceled" instead, which it probably does already for tasks that are canceled outright.

Tests should pin down each ending separately. A failed task with ERROR_WEB_CONTEXT_CANCELED must reject with "canceled", and one with a different errorCode must keep its own message. An AuthResult without a user must reject exactly once and must not request a token. A canceled token task must reject with "canceled", a failed one with its exception message, and a successful one must still resolve with the same three fields.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 
@@ -26,23 +27,40 @@
 @CapacitorPlugin(name = "FirebaseAuth")
 class FirebaseAuthPlugin : Plugin() {
     companion object {
-        /** Answers a sign-in call with the signed-in user's id, name and ID token. */
+        /** The message the web side gets for every canceled sign-in. */
+        private const val CANCELED = "canceled"
+
+        /** Firebase's error code for a provider web page that the user closed. */
+        private const val WEB_CANCELED_CODE = "ERROR_WEB_CONTEXT_CANCELED"
+
+        /**
+         * Answers a sign-in call with the signed-in user's id, name and ID token, or rejects it
+         * when there is no user or no token.
+         */
         @JvmStatic
         fun invokeSignInCallback(request: AuthRequest, authResult: Any?) {
             val call = request.call
             // The cast throws unless the result is an AuthResult, which the Firebase sign-in tasks
             // in signIn produce.
             val result = authResult as AuthResult
-            // false asks for the cached token unless it has expired, and the call is answered only
-            // when a user is present.
-            result.user?.getIdToken(false)?.addOnCompleteListener { r ->
+            val user = result.user
+            if (user == null) {
+                call.reject("no signed-in user")
+                return
+            }
+
+            // false asks for the cached token unless it has expired.
+            user.getIdToken(false).addOnCompleteListener { r ->
                 if (r.isSuccessful) {
                     val data = JSObject()
-                    data.put("id", result.user?.uid)
-                    data.put("name", result.user?.displayName)
+                    data.put("id", user.uid)
+                    data.put("name", user.displayName)
                     data.put("access_token", r.result?.token)
 
                     call.resolve(data)
+                } else if (r.isCanceled) {
+                    // A canceled task has no exception to take a message from.
+                    call.reject(CANCELED)
                 } else {
                     call.reject(r.exception?.message)
                 }
@@ -116,14 +134,24 @@
                 }
 
                 // Unlike the other branches, this one starts an activity, so it needs the plugin's
-                // current activity.
+                // current activity. Closing the provider's page fails this task, see
+                // isWebSignInCanceled.
                 auth.startActivityForSignInWithProvider(activity, builder.build())
             }
         })
             .addOnSuccessListener { result -> invokeSignInCallback(AuthRequest(call), result) }
-            .addOnCanceledListener { call.reject("canceled") }
-            .addOnFailureListener { call.reject(it.message) }
+            .addOnCanceledListener { call.reject(CANCELED) }
+            .addOnFailureListener {
+                call.reject(if (isWebSignInCanceled(it)) CANCELED else it.message)
+            }
     }
+
+    /**
+     * Tells whether a failed sign-in only means that the user closed the provider's web page.
+     * Firebase reports that as a failure with its own error code, not as a canceled task.
+     */
+    private fun isWebSignInCanceled(error: Exception): Boolean =
+        error is FirebaseAuthException && error.errorCode == WEB_CANCELED_CODE
 
     @PluginMethod
     fun signOut(call: PluginCall) {
